The bound-accounts list test spells out the same fixture again and again. The list request's path and the whole JSON answer are written twice, though the two answers differ only in the bound flag. The channel name, channel type and user logic id are each repeated between setup and checks with nothing linking them. A reader has to compare long escaped strings to see what changes, and a changed fixture value has to be corrected in several places. State each shared value once and make the scenario readable at a glance, with every existing check still made on the same values.

The test builds its stub with the list path and a full escaped JSON answer, then later calls AccountTestKit.answer with the same path and nearly the same JSON. The one meaningful difference is the last field: isBind is "1" in the first answer and "0" in the second. That difference is the whole point of the swap, yet it sits at the far end of two long strings that a reader has to compare by eye.

The repetition also carries a small risk. If the path were corrected in the first call only, the second call would set an answer for a path the screen probably never asks for, and the reload would presumably still get the bound answer. The test would then fail on the row text, some distance from the actual slip. With one constant for the path, both calls move together.

The same looseness exists between the setup and the checks. "L-808631" is saved as the logic id and typed again where the request's userLogicid is compared. The channel type is "1" in both answers and again in the check on the sent params. The channel name appears in both answers and both expected row texts. I want one constant for each of these four values, the path included, so that a check visibly refers to what the setup supplied.

The digit "1" needs care, because it means several things here: the isBind state, the channelType, the type field of the unbind request and the flag given to saveBind. Folding them all into one constant would remove characters but tie together values that are only equal by coincidence. So only the channel type gets a name. The type field keeps its literal in the request check, and saveBind keeps its own "1" under the comment that explains it. The bound state of an answer becomes a boolean argument to a small builder, listAnswer, which is the only thing that varies between the two calls.

For a concrete case, the first answer today is {"status":200,"data":[{"channelName":"微信","channelType":"1","isBind":"1"}]}. listAnswer(true) joins the same pieces, in the same order and with the same quoting, into that same text. listAnswer(false) gives the same string with "isBind":"0", which is what the second call passes today. The stub therefore serves identical answers, and only the way the test writes them differs.

The two row checks have the same shape too: take the first row, turn its texts into a string, and compare with the channel name followed by a state. A helper, assertFirstRow, takes the state and the list. With "已绑定" it expects [微信, 已绑定], and with "未绑定" it expects [微信, 未绑定], exactly the strings compared now. I declare it as throwing Exception, as the test method does, since I have not checked whether the kit's helpers throw anything checked.

The checks on the unbind request read backend.requests().get(1) twice and spread five lines through the end of the scenario. I move them into assertUnbindRequest, which takes the index, so the position is given once, right under the comment saying that request 1 is the unbind. The order stays the same: parse the params, compare the path, then type, channelType and userLogicid. The unbind path begins with a slash while the stubbed list path does not, so I leave it as a literal where it is compared and do not try to derive one from the other.

I considered moving the answer builder or the request check into AccountTestKit, but both speak only about this screen's channel data, so private helpers in the test class are the better home. Setting the stub up in a @Before method is another option, but with a single scenario it would only hide that the list starts out bound. The second answer also has to stay where it is, between the row tap and the confirm click, because the reload reads whatever the stub holds at that moment.

No new test is called for, since this is a rearrangement of an existing one. What has to hold is that the scenario still pins the same facts: the row starts bound, the second request is the unbind with its path and three fields, the row ends unbound and the saved flag is cleared. The waits for one and then three requests stay as they are. A failing comparison would report the same expected and actual values, with the helper as one extra frame in the stack trace.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountNumberListActivityTest {
 
+    /** The request that loads the list, without the leading slash, as the stub takes it. */
+    private static final String LIST_PATH = "app/thirdLogin/getThirdLoginChannelInfo";
+    private static final String CHANNEL_NAME = "微信";
+    private static final String CHANNEL_TYPE = "1";
+    private static final String LOGIC_ID = "L-808631";
+
     private Backend backend;
 
     @After
@@ -44,9 +50,8 @@
 
     @Test
     public void unbindingSendsTheRequestAndFlipsTheRow() throws Exception {
-        backend = AccountTestKit.backend("app/thirdLogin/getThirdLoginChannelInfo",
-                "{\"status\":200,\"data\":[{\"channelName\":\"微信\",\"channelType\":\"1\",\"isBind\":\"1\"}]}");
-        SharedPreferencesUtil.saveUserLogicId("L-808631");
+        backend = AccountTestKit.backend(LIST_PATH, listAnswer(true));
+        SharedPreferencesUtil.saveUserLogicId(LOGIC_ID);
         // The saved bind flag starts as bound, so the final isBind check proves that the unbind
         // cleared it.
         SharedPreferencesUtil.saveBind(null, "1");
@@ -54,24 +59,40 @@
         BindAccountNumberListActivity activity = Robolectric.buildActivity(BindAccountNumberListActivity.class, intent).setup().get();
         waitForRequests(backend, 1);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("[微信, 已绑定]", texts(rows(list).get(0)).toString());
+        assertFirstRow("已绑定", list);
 
         rows(list).get(0).performClick();
         // The answer must change before the confirm click, because the reload that the click leads
         // to reads whatever the stub holds at that moment.
-        AccountTestKit.answer("app/thirdLogin/getThirdLoginChannelInfo",
-                "{\"status\":200,\"data\":[{\"channelName\":\"微信\",\"channelType\":\"1\",\"isBind\":\"0\"}]}");
+        AccountTestKit.answer(LIST_PATH, listAnswer(false));
         withText(topPopup(activity.getWindow().getDecorView()), "解绑").performClick();
         waitForRequests(backend, 3);
 
         // Request 1 is the unbind itself; request 2 is the reload whose answer the row then shows.
-        JSONObject sent = new JSONObject(backend.requests().get(1).fields.get("params"));
-        assertEquals("/app/thirdLogin/commitThirdLoginChannelInfo", backend.requests().get(1).path);
+        assertUnbindRequest(1);
+        assertFirstRow("未绑定", list);
+        assertEquals(false, SharedPreferencesUtil.isBind());
+    }
+
+    /** The server's list answer: the one channel, either bound or unbound. */
+    private static String listAnswer(boolean bound) {
+        return "{\"status\":200,\"data\":[{\"channelName\":\"" + CHANNEL_NAME
+                + "\",\"channelType\":\"" + CHANNEL_TYPE
+                + "\",\"isBind\":\"" + (bound ? "1" : "0") + "\"}]}";
+    }
+
+    /** Checks that the first row shows the channel's name followed by the given state. */
+    private static void assertFirstRow(String state, RecyclerView list) throws Exception {
+        assertEquals("[" + CHANNEL_NAME + ", " + state + "]", texts(rows(list).get(0)).toString());
+    }
+
+    /** Checks that the request at the given index is the unbind of the channel. */
+    private void assertUnbindRequest(int index) throws Exception {
+        JSONObject sent = new JSONObject(backend.requests().get(index).fields.get("params"));
+        assertEquals("/app/thirdLogin/commitThirdLoginChannelInfo", backend.requests().get(index).path);
         assertEquals("1", sent.getString("type"));
         // channelType matches the row's channel, and the user is identified by the saved logic id.
-        assertEquals("1", sent.getString("channelType"));
-        assertEquals("L-808631", sent.getString("userLogicid"));
-        assertEquals("[微信, 未绑定]", texts(rows(list).get(0)).toString());
-        assertEquals(false, SharedPreferencesUtil.isBind());
+        assertEquals(CHANNEL_TYPE, sent.getString("channelType"));
+        assertEquals(LOGIC_ID, sent.getString("userLogicid"));
     }
 }
